Each answer row in the sub-question check view has three icons: fully right, half right and wrong. Nothing is ever done with them. Tapping an icon has no effect, and the view keeps no record of what the checker decided for each blank. Nothing can be read back by the surrounding screens either.

The checker should be able to mark every blank, see which mark is chosen, and take a mark back. Screens that host these views need to ask for the marks, learn when one changes, and show marks chosen earlier. Until then, grading blanks in this view is not possible.

Today process_opt builds one row per question_solution entry. It looks up ivAnswerRight, ivAnswerHalfRight and ivAnswerWrong with findViewById and then drops them. They get no listeners and no state, and no selection is ever shown. The view is a check view, and the icon names (全对, 半对半错, 全错) clearly describe a grading choice per blank. So the gap is plain: the controls exist in the row layout but are never wired up, and the view holds no per-blank result a caller could collect.

The wanted behaviour has a few parts. Tapping one icon of a row chooses that result for the blank, and tapping the chosen icon again clears it. The row must show which result is chosen. The hosting screen needs a way to read each row's result, to ask whether every row is marked, to be told when a mark changes, and to put back marks that were chosen earlier.

I keep one int per row in checkResults, indexed exactly like question_solution, because the rows are built in that order and the loop variable i is already the row position. The values are public constants: CHECK_NONE = 0, CHECK_RIGHT = 1, CHECK_HALF_RIGHT = 2 and CHECK_WRONG = 3. An int array is simpler than a map here, since rows are dense and never reordered. Next to it sits checkIcons, one array of the three icons per row, so a later change can restyle the row. Both fields start as empty arrays. When process_opt returns early (answerJsonArray.size() < smallIndex) or question_solution is empty, no rows exist, and every getter still works on a length of 0. When rows are built, both arrays are allocated inside the existing ListUtil.isNotEmpty branch, right before the loop, with the size of question_solution.

In the loop, once the three icons are looked up, a call to bindCheckIcons hands them over with the row index. That helper stores them and attaches a click listener to each one carrying its own result. It then refreshes the row so the starting look is consistent. The icons were never touched before, so nothing yet promises that every row layout holds all three ids. I therefore skip a missing icon instead of failing, both when binding and when refreshing.

Showing the choice is the part I know least about from this code. I do not know whether the drawables behind R.id.iv_right and its siblings are state selectors. So I do two things that work either way. I call setSelected on the chosen icon, which a selector drawable can use. I also dim the icons that are not chosen to an alpha of 0.3 whenever the row has a result. With no result, all three stay at full alpha, so an unmarked row looks as it does now. Whether the layout shows these icons at all, rather than hiding them, still has to be checked against item_single_check_sub_fill_check. If they are hidden, this wiring does nothing visible until the layout is adjusted, but it also breaks nothing.

One could instead write the checker's choice straight into the answer entries of answerJsonArray, for example into student_check_flag or score. I avoid that. Those fields belong to the student answer data the server sends. I do not know what values it expects in them, and reshaping them here would quietly change a format other code may rely on. Keeping the results in the view and handing them out through getters and a listener leaves the mapping to whoever submits them.

The listener interface, OnCheckChangeListener, reports smallIndex, the 0-based row index and the new result. Several of these views live side by side: the listen and read composite views each add one per sub-question, numbered i + 1. A single listener shared by all of them can tell them apart by smallIndex without extra bookkeeping. The listener fires only on a real change coming from a tap. setCheckResult, meant for restoring earlier marks, updates the icons without calling the listener, so restoring state does not look like fresh grading. clearCheckResults behaves the same way. applyCheckResult returns early when the value does not change, so a repeated restore is a no-op.

For reading back, getCheckResult(index) returns one row and getCheckResults returns a copy of the whole array. Handing out the internal array would let a caller change results without the icons following. getCheckCount exposes the number of rows. isAllChecked returns true only when there is at least one row and none is CHECK_NONE. A view without rows returns false, because there is nothing from it to submit, and a host can check getCheckCount if it wants to treat such views differently.

Bad input is rejected loudly. Asking for or setting a row outside 0 to getCheckCount() - 1 throws IndexOutOfBoundsException with the index and row count in the message. Setting a value outside CHECK_NONE..CHECK_WRONG throws IllegalArgumentException. A silent ignore would hide a mismatch between stored marks and the current question, which is worse than a crash while developing. These checks guard only the new public methods. Existing behaviour is left alone.

Here is an example with three solutions and smallIndex 1 under the bundled sample data. Today three rows appear, and tapping any icon does nothing. With the change, the three rows look the same at first and getCheckResults gives [0, 0, 0]. A tap on the right icon of row 0 gives [1, 0, 0]: that icon is selected at full alpha, its two neighbours drop to 0.3, and the listener receives (1, 0, 1). A tap on the wrong icon of the same row gives [3, 0, 0] and reports (1, 0, 3). A second tap on that wrong icon returns the row to 0, brings all three icons back to full alpha, and reports (1, 0, 0). isAllChecked stays false until rows 1 and 2 also hold a non-zero value.

A second example uses smallIndex 3 with the one-entry sample array. process_opt returns before building any row, so getCheckCount is 0, getCheckResults is an empty array, isAllChecked is false, and getCheckResult(0) throws IndexOutOfBoundsException. That is correct, since no blank exists to grade.

Other parts need small updates. A java.util.Arrays import is needed for the copy. The file header comment should mention that rows can now be marked. The comment on the early return should say that such a view also has nothing to mark. The row construction, the texts, the student image handling and the stem parsing all stay as they are. The constructor signature does not change, so the existing calls with (context, i + 1, raw) compile and render exactly as before. Until a host registers a listener, the only visible difference is that the icons respond to taps.

A test should pin down several things. Each icon maps to its constant. A second tap on the chosen icon clears it. The listener fires once per real change, with the right smallIndex and row. setCheckResult and clearCheckResults do not notify. getCheckResults is a defensive copy. isAllChecked is false for zero rows and true only when every row is marked. Out-of-range indices and unknown values throw.

@@ -7,6 +7,8 @@
  * underlined blank through parseInsert in place of each bodyType 22 element. The constructor must
  * set mHtmlRaw, answerJsonArray and generator before createQuestionAndAnswer runs, because the
  * interceptor and process_opt read them.
+ * The three icons of each answer row let the checker mark that blank right, half right or wrong;
+ * the view keeps one result per row, shows the chosen icon and reports changes to a listener.
  */
 package com.quaronia.question.view.singlecheck.small;
 
@@ -35,9 +37,49 @@
 import com.quaronia.question.text.DynamicGenerator;
 import com.quaronia.question.text.SpanUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleCheckSmallSubFillView extends LinearLayout {
+
+    /**
+     * 该空尚未批改
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * 全对
+     */
+    public static final int CHECK_RIGHT = 1;
+    /**
+     * 半对半错
+     */
+    public static final int CHECK_HALF_RIGHT = 2;
+    /**
+     * 全错
+     */
+    public static final int CHECK_WRONG = 3;
+
+    /**
+     * Result each icon of a row stands for, in the order right, half right, wrong.
+     */
+    private static final int[] CHECK_ORDER = {CHECK_RIGHT, CHECK_HALF_RIGHT, CHECK_WRONG};
+
+    /**
+     * Alpha of the icons that are not chosen in a row that already has a result.
+     */
+    private static final float UNCHOSEN_ICON_ALPHA = 0.3f;
+
+    /**
+     * Notified whenever the checker's tap changes the result of an answer row.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param smallIndex  1-based number of the sub-question, as passed to the constructor
+         * @param answerIndex 0-based position of the row in question_solution
+         * @param checkResult one of CHECK_NONE, CHECK_RIGHT, CHECK_HALF_RIGHT or CHECK_WRONG
+         */
+        void onCheckChanged(int smallIndex, int answerIndex, int checkResult);
+    }
 
     /**
      * Parsed sub-question content: question_body feeds the stem and question_solution feeds the
@@ -61,6 +103,18 @@
      * Index into question_solution that parseInsert reads; it starts at 0.
      */
     private int insertIndex = 0;
+
+    /**
+     * Result chosen for each answer row, indexed like question_solution. It stays empty when
+     * process_opt builds no rows.
+     */
+    private int[] checkResults = new int[0];
+    /**
+     * The right, half-right and wrong icons of each answer row, in that order.
+     */
+    private ImageView[][] checkIcons = new ImageView[0][];
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Student answer data in the shape process_opt reads: an array with one object per
@@ -186,7 +240,7 @@
     private void process_opt(Context context) {
 
         // smallIndex is 1-based, so an array of size 2 serves smallIndex 1 or 2 (entries 0 and 1);
-        // smallIndex 3 returns here without adding any answer rows.
+        // smallIndex 3 returns here without adding any answer rows, so it has nothing to mark.
         if (answerJsonArray.size() < smallIndex) return;
         JSONObject jsonObject = (JSONObject) answerJsonArray.get(smallIndex - 1);
         JSONArray answerArray = jsonObject.getJSONArray("answer");//答案的数组
@@ -194,6 +248,9 @@
         // Rows are built only when question_solution is non-empty, with student entry i matched to
         // solution i by position.
         if (ListUtil.isNotEmpty(mHtmlRaw.question_solution)) {//正确答案的数组
+            // One result slot per row, all CHECK_NONE until the checker taps an icon.
+            checkResults = new int[mHtmlRaw.question_solution.size()];
+            checkIcons = new ImageView[mHtmlRaw.question_solution.size()][];
 
             for (int i = 0; i < mHtmlRaw.question_solution.size(); i++) {
                 // Only the first element of each solution is read, so every solution needs at
@@ -222,6 +279,7 @@
                 ImageView ivAnswerRight = view.findViewById(R.id.iv_right);//全对
                 ImageView ivAnswerHalfRight = view.findViewById(R.id.iv_half_right);//半对半错
                 ImageView ivAnswerWrong = view.findViewById(R.id.iv_wrong);//全错
+                bindCheckIcons(i, ivAnswerRight, ivAnswerHalfRight, ivAnswerWrong);
 
                 // indexTexts[i] labels both the student answer and the correct answer of solution
                 // i, so the array needs at least as many entries as question_solution.
@@ -271,6 +329,131 @@
 
 
     /**
+     * Sets the listener told about every result the checker picks; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Number of answer rows that can be marked: the size of question_solution when rows were
+     * built, and 0 otherwise.
+     */
+    public int getCheckCount() {
+        return checkResults.length;
+    }
+
+    /**
+     * Returns the result of row answerIndex, one of the CHECK_ constants.
+     *
+     * @throws IndexOutOfBoundsException when answerIndex is not a row of this view
+     */
+    public int getCheckResult(int answerIndex) {
+        checkRange(answerIndex);
+        return checkResults[answerIndex];
+    }
+
+    /**
+     * Returns a copy of all row results in question_solution order, so callers cannot change the
+     * state behind the icons.
+     */
+    public int[] getCheckResults() {
+        return Arrays.copyOf(checkResults, checkResults.length);
+    }
+
+    /**
+     * True when every row has a result other than CHECK_NONE. A view without rows counts as not
+     * checked, because there is nothing to submit for it.
+     */
+    public boolean isAllChecked() {
+        if (checkResults.length == 0) return false;
+        for (int result : checkResults) {
+            if (result == CHECK_NONE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a result chosen earlier, for example when the page is opened again. The icons are
+     * updated but the listener is not called.
+     *
+     * @throws IndexOutOfBoundsException when answerIndex is not a row of this view
+     * @throws IllegalArgumentException  when checkResult is not one of the CHECK_ constants
+     */
+    public void setCheckResult(int answerIndex, int checkResult) {
+        checkRange(answerIndex);
+        checkValue(checkResult);
+        applyCheckResult(answerIndex, checkResult, false);
+    }
+
+    /**
+     * Sets every row back to CHECK_NONE without calling the listener.
+     */
+    public void clearCheckResults() {
+        for (int i = 0; i < checkResults.length; i++) {
+            applyCheckResult(i, CHECK_NONE, false);
+        }
+    }
+
+    private void bindCheckIcons(int answerIndex, ImageView ivRight, ImageView ivHalfRight, ImageView ivWrong) {
+        checkIcons[answerIndex] = new ImageView[]{ivRight, ivHalfRight, ivWrong};
+        for (int k = 0; k < CHECK_ORDER.length; k++) {
+            bindCheckIcon(answerIndex, checkIcons[answerIndex][k], CHECK_ORDER[k]);
+        }
+        refreshCheckIcons(answerIndex);
+    }
+
+    private void bindCheckIcon(final int answerIndex, ImageView icon, final int checkResult) {
+        if (icon == null) return;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen icon again takes the result back.
+                int newResult = checkResults[answerIndex] == checkResult ? CHECK_NONE : checkResult;
+                applyCheckResult(answerIndex, newResult, true);
+            }
+        });
+    }
+
+    private void applyCheckResult(int answerIndex, int checkResult, boolean notify) {
+        if (checkResults[answerIndex] == checkResult) return;
+        checkResults[answerIndex] = checkResult;
+        refreshCheckIcons(answerIndex);
+        if (notify && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(smallIndex, answerIndex, checkResult);
+        }
+    }
+
+    /**
+     * The chosen icon is selected at full alpha and the others are dimmed; a row without a
+     * result shows all three icons at full alpha.
+     */
+    private void refreshCheckIcons(int answerIndex) {
+        ImageView[] icons = checkIcons[answerIndex];
+        if (icons == null) return;
+        int checkResult = checkResults[answerIndex];
+        for (int k = 0; k < icons.length; k++) {
+            ImageView icon = icons[k];
+            if (icon == null) continue;
+            boolean chosen = checkResult == CHECK_ORDER[k];
+            icon.setSelected(chosen);
+            icon.setAlpha(checkResult == CHECK_NONE || chosen ? 1f : UNCHOSEN_ICON_ALPHA);
+        }
+    }
+
+    private void checkRange(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= checkResults.length) {
+            throw new IndexOutOfBoundsException("answerIndex " + answerIndex + " out of " + checkResults.length + " rows");
+        }
+    }
+
+    private void checkValue(int checkResult) {
+        if (checkResult < CHECK_NONE || checkResult > CHECK_WRONG) {
+            throw new IllegalArgumentException("unknown check result " + checkResult);
+        }
+    }
+
+    /**
      * 解析插空
      */
     private void parseInsert() {
